While an existing account is being edited, picking another broker changes that account at once, before anything is submitted. Leaving the form then keeps the new broker on an account nobody saved. It also defeats the duplicate check: if the chosen broker and ID already belong to another listed account, the edit is accepted as a password change instead of being refused. An account should keep its broker, ID and password until a save really goes through, and such an edit should show the existing error toast. Adding, initial adding and password-only edits should work as they do now.

The form is handed an Account and a title through setAccount, and it stores the reference it receives. The pager calls setAccount with an account of its own, so for an edit the object in the form's account field is the caller's object, not a copy. Anything written to that field's object is visible to whoever else holds it, which probably includes the account list.

The broker result handler does such a write. When the broker list activity returns, it calls account.setBrokerName(brokerName) and then fills the broker field. At that moment the user has only made a choice in a form. The ID and the password behave differently: they stay in their input fields until submit and reach the account only inside saveAccount. The broker is the one value that leaks early.

The first consequence is plain. Take an account with broker "north" and ID "1001", open it for editing, choose "south" and walk away. Under the present lines the object now says "south", though submit was never pressed. resetForm clears the inputs and sets account to null, but that only drops the reference; nothing puts "north" back.

The second consequence is worse because it produces a wrong save. The submit listener passes account.getBrokerName() as the broker, and onAccountFound later asks whether brokerName equals account.getBrokerName(). Both sides come from the same property of the same object, so as long as nobody else writes to it in between, that half of the test is always true. It is meant to tell "same account, new password" from "moved onto somebody else's entry", and it cannot.

With values: the list holds "north"/"1001" and "south"/"1001", and I edit the first, choose "south", leave the ID alone and type a password. Today findAccount is asked for "south"/"1001" and finds the second entry. The title is the edit title, "south" equals "south" and "1001" equals "1001", so the first account gets the new password and goes to markPassed while carrying the second one's broker and ID. What the user should get is the error toast in the last branch.

The cure is to let the form hold the broker choice itself until it is saved. I add a selectedBroker field with the raw name in it. setAccount seeds it from the account, the broker result replaces it, and resetForm clears it. It has to be the raw name, because the visible field shows the result of stripLeadingUppercase and so cannot be trusted to give back what the repository is searched with.

I consider two other routes. One is to remember the original broker and restore it when the form closes, but that relies on every way out running the restore, and resetForm does nothing when the fragment is not added. The other is to copy the Account in setAccount and work on the copy. That changes which object reaches markPassed, and the view model may well depend on identity or on properties this form knows nothing about. Holding one string avoids both risks.

Once the choice lives in the form, the broker button has no reason to create an Account just to have somewhere to store the result. It can offer selectedBroker, or an empty string when there is none, so the extra is still never null. The Account for a form that was given none is then created at submit. This also means that tapping the button and backing out of the list leaves no blank Account behind, and that the result handler no longer needs account to be set.

resumeUpdates has to follow. It fills the broker field when the field is empty, and it should show selectedBroker rather than the account's own broker; otherwise a choice not yet saved could be replaced on screen by the old name. The condition becomes selectedBroker != null, so an account without a broker leaves the field empty instead of passing null to stripLeadingUppercase. The ID part stays tied to account, since the ID is never written early.

In saveAccount I want the mode and the identity comparison settled before the search starts. The account still holds the broker and ID it was opened with then, and the callbacks that may write to it have not run. Computing adding, initialAdding, editing and identityUnchanged up front makes that order explicit. It also means the callbacks no longer call getString to work out the title, which needs an attached fragment. TextUtils.equals does the comparison, because an account may have no broker or ID yet.

There is a smaller leak of the same kind in onNotFound. It copies broker, ID and password into the account before it looks at the title, so a title that matches none of the three strings leaves the object altered with nothing sent to the view model. I move the copying into the two branches that go on to save, through one small helper so both write the same three values. With an unmatched title the account is then simply left alone, and the comment on title has to say so.

Running the example again under the new lines: choosing "south" sets selectedBroker and the field, and the account still says "north". Submit searches for "south"/"1001" and finds the other entry; identityUnchanged is false because "south" differs from "north", so the error toast appears and the first account keeps its broker, ID and password. If "south"/"1001" is not listed, onNotFound copies the three values and calls markPassed, just as today. If the broker is left at "north", identityUnchanged is true and only the password changes.

Adding keeps its results. For the add title a pair already listed still gives the duplicate toast, and a new pair is still copied and sent through updateAccountStatus. The initial add title still falls through to the error toast when the pair is found. The signatures of setAccount and resetForm do not change, so the pager's calls stand; setAccount accepts a null account and then starts with no broker chosen.

A test should pin down four things. Returning a broker from the list and then resetting leaves the original Account's broker untouched. Editing onto a pair that another account holds does not call markPassed and does not alter the password. Editing with broker and ID unchanged still sets the password and calls markPassed once. Editing to an unlisted broker passes the same Account instance, now carrying the new broker, to markPassed. One point still has to be checked elsewhere: whether markPassed finds the stored row by something other than broker and ID, although it already receives accounts with a changed broker today.

@@ -2,8 +2,9 @@
  * Form for entering a broker, account ID and password and saving them as a new or edited account.
  * The host pager first calls setAccount with an Account and a title string; saveAccount compares
  * that title with string resources to choose between add, initial add and edit. The broker is
- * chosen in the broker list activity (request 5), and the result fills both the Account and the
- * broker field. Text watchers enable submit only while all three fields hold text. On submit the
+ * chosen in the broker list activity (request 5); the result fills the broker field and is kept
+ * by the form, and the Account itself changes only when the form is saved. Text watchers enable
+ * submit only while all three fields hold text. On submit the
  * repository is searched for the broker and ID, the view model marks the account, and the host's
  * switchAccountOrBind closes and clears the form.
  */
@@ -43,10 +44,16 @@
 
 public class AddEditAccountFragment extends BaseControllerFragment {
     /**
-     * Set by setAccount or created by the broker button; changed in place by the broker result and
-     * by saving; null after resetForm.
+     * Set by setAccount; null when the form was given no account and after resetForm. It is the
+     * caller's own object, so it is written to only when a save goes through.
      */
     private Account account;
+    /**
+     * Raw name of the broker now chosen in the form: the account's own after setAccount, then
+     * whatever the broker list returns. It reaches the account only when the form is saved; null
+     * after resetForm.
+     */
+    private String selectedBroker;
     private AddEditAccountBinding binding;
     /**
      * Follows the user account's VIP status; saveAccount uses it to decide whether a new account
@@ -56,8 +63,8 @@
     private boolean passwordVisible;
     /**
      * Compared with string resources in saveAccount. When it is null, as after resetForm, no
-     * branch matches: a found account only shows the error toast, and a new one gets its fields
-     * set but reaches no view model call.
+     * branch matches: a found account only shows the error toast, and a new one is left unchanged
+     * and reaches no view model call.
      */
     private String title;
     private boolean brokerSelected;
@@ -70,14 +77,9 @@
     }
 
     private void bindListeners() {
-        // Creates an Account if none exists, so the broker result has somewhere to be stored; the
-        // extra is never null.
+        // Hands the broker now chosen in the form to the list; the extra is never null.
         binding.brokerButton.setOnClickListener(v -> {
-            if (account == null) {
-                account = new Account();
-            }
-
-            String brokerName = account.getBrokerName() == null ? "" : account.getBrokerName();
+            String brokerName = selectedBroker == null ? "" : selectedBroker;
             Intent intent = new Intent(requireActivity(), BrokerListActivity.class);
             intent.putExtra("broker", brokerName);
             intent.putExtra("source", "me");
@@ -145,13 +147,15 @@
 
         binding.togglePasswordButton.setOnClickListener(v -> togglePasswordVisibility());
 
-        // The broker comes from account, not from the field. saveAccount receives account and
-        // title as arguments, so its callbacks keep those references even though
-        // switchAccountOrBind calls resetForm, which nulls the fields.
+        // The broker comes from selectedBroker, because the field shows only the stripped name. An
+        // Account is created here if the form was given none. saveAccount receives everything as
+        // arguments, so its callbacks keep those references even though switchAccountOrBind calls
+        // resetForm, which nulls the fields.
         binding.submitButton.setOnClickListener(v -> {
             String accountId = binding.accountIdInput.getText().toString().trim();
             String password = binding.passwordInput.getText().toString().trim();
-            saveAccount(account.getBrokerName(), accountId, password, account, title);
+            Account target = account == null ? new Account() : account;
+            saveAccount(selectedBroker, accountId, password, target, title);
             MainActivity activity = (MainActivity) getActivity();
             if (activity != null) {
                 activity.getAccountFragment().switchAccountOrBind();
@@ -208,12 +212,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && data != null) {
-            String brokerName = data.getStringExtra("broker");
-            // The raw broker name is stored on the account; the field shows it after
-            // SensitiveDataUtils.stripLeadingUppercase. Setting the text fires the watcher, which
-            // updates submit. account is non-null here because the broker button creates it.
-            account.setBrokerName(brokerName);
-            binding.brokerInput.setText(SensitiveDataUtils.stripLeadingUppercase(brokerName));
+            // The raw broker name is kept in the form, not on the account, until the user submits;
+            // the field shows it after SensitiveDataUtils.stripLeadingUppercase. Setting the text
+            // fires the watcher, which updates submit.
+            selectedBroker = data.getStringExtra("broker");
+            binding.brokerInput.setText(SensitiveDataUtils.stripLeadingUppercase(selectedBroker));
         }
     }
 
@@ -262,8 +265,8 @@
      */
     @Override
     public void resumeUpdates() {
-        if (binding.brokerInput.getText().toString().isEmpty() && account != null) {
-            binding.brokerInput.setText(SensitiveDataUtils.stripLeadingUppercase(account.getBrokerName()));
+        if (binding.brokerInput.getText().toString().isEmpty() && selectedBroker != null) {
+            binding.brokerInput.setText(SensitiveDataUtils.stripLeadingUppercase(selectedBroker));
         }
 
         if (binding.accountIdInput.getText().toString().isEmpty() && account != null) {
@@ -291,6 +294,7 @@
             binding.accountIdInput.clearFocus();
             binding.passwordInput.clearFocus();
             account = null;
+            selectedBroker = null;
             title = null;
         }
     }
@@ -304,20 +308,28 @@
 
     /**
      * If an account with this broker and ID already exists: adding shows a duplicate toast;
-     * editing the same broker and ID only sets the new password and marks it passed; anything else
-     * shows an error toast. If none exists, the values are copied into account; adding or initial
-     * adding then updates its status, and editing marks it passed.
+     * editing without changing either only sets the new password and marks it passed; anything
+     * else shows an error toast. If none exists, adding or initial adding copies the values into
+     * account and updates its status, and editing copies them and marks it passed. The account is
+     * written to only on a path that goes on to the view model, so a refused save leaves it as it
+     * was.
      */
     private void saveAccount(String brokerName, String accountId, String password, Account account, String title) {
+        boolean adding = getString(R.string.account_fragment_add_account).equals(title);
+        boolean initialAdding = getString(R.string.account_fragment_init_account).equals(title);
+        boolean editing = getString(R.string.account_fragment_edit_account).equals(title);
+        // Decided before the search, while account still holds the broker and ID it was opened
+        // with. It tells a password change from an edit that lands on another listed account.
+        boolean identityUnchanged = TextUtils.equals(brokerName, account.getBrokerName()) &&
+                TextUtils.equals(accountId, account.getAccountId());
+
         AccountRepositoryProvider.getAccountRepository().findAccount(brokerName, accountId, new AccountCallback() {
             @Override
             public void onAccountFound(Account acc) {
-                if (getString(R.string.account_fragment_add_account).equals(title)) {
+                if (adding) {
 
                     ToastUtils.showToast("该账户已在账户列表中，无需重复添加");
-                } else if (getString(R.string.account_fragment_edit_account).equals(title) &&
-                        brokerName.equals(account.getBrokerName()) &&
-                        accountId.equals(account.getAccountId())) {
+                } else if (editing && identityUnchanged) {
 
                     // Editing the same account only updates its password
                     account.setAccountPassword(password);
@@ -330,13 +342,8 @@
 
             @Override
             public void onNotFound() {
-
-                account.setBrokerName(brokerName);
-                account.setAccountId(accountId);
-                account.setAccountPassword(password);
-
-                if (getString(R.string.account_fragment_add_account).equals(title) ||
-                        getString(R.string.account_fragment_init_account).equals(title)) {
+                if (adding || initialAdding) {
+                    fillAccount(account, brokerName, accountId, password);
 
                     viewModel.updateAccountStatus(account, new AccountCallback() {
                         @Override
@@ -353,7 +360,8 @@
                         public void onNotFound() {
                         }
                     });
-                } else if (getString(R.string.account_fragment_edit_account).equals(title)) {
+                } else if (editing) {
+                    fillAccount(account, brokerName, accountId, password);
 
                     viewModel.markPassed(account);
                 }
@@ -362,11 +370,21 @@
     }
 
     /**
-     * Only stores the references; resumeUpdates copies them into empty fields when the page next
-     * resumes.
+     * Copies the submitted values into the account; called only right before it is saved.
+     */
+    private static void fillAccount(Account account, String brokerName, String accountId, String password) {
+        account.setBrokerName(brokerName);
+        account.setAccountId(accountId);
+        account.setAccountPassword(password);
+    }
+
+    /**
+     * Only stores the references and takes the account's broker as the current choice;
+     * resumeUpdates shows broker and ID in empty fields when the page next resumes.
      */
     public void setAccount(Account account, String title) {
         this.account = account;
+        this.selectedBroker = account == null ? null : account.getBrokerName();
         this.title = title;
     }
 }
